Every run of the persona fetch behaves like a first load. It ends in LoadSuccess or in a failure event, even when the detail screen already has a persona and the caller only wants fresh values. A brief network drop during such an update therefore raises Disconnect or UnknownError.

Let callers ask for a quiet refresh. If a persona is already saved, success should update the states without LoadSuccess, and I/O or unknown failures should send nothing. Server errors must still be reported. If no persona is saved, or no refresh is requested, events stay as today.

The job has exactly one behaviour today. `run()` takes no arguments, fetches the persona for `viewModel.personaId`, and passes the flow to `collectWithOptionalSteps` with four collectors. The success collector writes the persona into `savedStateHandle`, sets the UI states and finishes with `LoadSuccess`. The other three collectors each send one event: `LoadFailure` with the error code, `UnknownError`, or `Disconnect(isLogin = true)`. Nothing in that chain knows whether the screen already has a persona.

That is right for the first load, because the screen needs to learn how the load ended. It is awkward when the caller only wants current values, for instance after returning from another screen. `LoadSuccess` then announces a load that has already been announced. A failed update sends the same event as a failed first load, although the persona fetched earlier is still perfectly usable. How the screen reacts to these events is decided elsewhere, but it probably treats them as the outcome of opening the page.

I want the choice to belong to a single call, so I give `run` an `isRefresh` parameter that defaults to false. Existing calls to `run()` still compile and still get all their events. A constructor parameter would also work, but the same job object can reasonably do a first load and a refresh later, and the constructor would fix the mode for both. It also lets me leave the constructor alone. `NavigationResultListener` contains `FindPersonaJob(vm, null)`, which does not fit the one-parameter constructor here, so it probably means another class with the same name. That is worth checking, but this change does not affect it.

A refresh request alone should not be enough to silence events. If nothing has been loaded yet, a quiet run would leave the screen with neither `LoadSuccess` nor a failure. The job already stores each fetched persona under `KEY_PERSONA`, so the presence of that key is a natural test for an earlier success. The run is therefore quiet only when `isRefresh` is true and the key exists. This has to be evaluated before the fetch starts, because the success collector writes the same key before it reaches the event. A check at that later point would always find a persona. Since the key is now both written and read, I put it in a private constant whose value is still `"KEY_PERSONA"`, so state that is already saved remains readable.

The failures do not all deserve the same treatment. An `IOException` or an unexpected `Throwable` says nothing about the persona itself, so keeping the older values is the sensible result of a refresh. A `ServerError` is an actual answer from the server and carries an `errorCode`, which might mean that the persona is no longer available. Hiding it could leave the user on a page that no longer works, so `LoadFailure` is sent in both modes. The cost is that a temporary server fault during a refresh is also reported, which I accept because this collector does not interpret the code.

Take a saved persona and a fetch that fails with an `IOException`. Today `run()` sends `Disconnect(isLogin = true)`, and the caller has no way to avoid it. With the change, `run(isRefresh = true)` sends nothing from that collector, and the saved persona stays in place. A plain `run()` still sends `Disconnect(isLogin = true)`. If the key is absent, `run(isRefresh = true)` sends it as well, because `isQuiet` is then false.

For a successful fetch, suppose the returned persona has `isBlockedByUser` set to null. Today `toolbarFlagState` becomes false, `secondaryState` receives the user, and `LoadSuccess` follows. In a quiet refresh the two states receive the same values and only `LoadSuccess` is left out. The persona is also written to `savedStateHandle` in both modes, so the saved copy never lags behind the states.

Two points need care. `viewModel.load()` still runs for each value from the flow in both modes. I keep it because the rest of the view model may rely on it, but whether it has a visible effect during a refresh still has to be checked. Also, saved state can outlive the view model. A recreated screen may find the key present before its states are filled, so its opening fetch should remain a plain `run()`. The KDoc on `run` therefore describes a refresh as meant for a screen that is already loaded.

Tests should pin down the events for each combination of mode and outcome. With a saved persona, a refresh should send no `LoadSuccess`, `UnknownError` or `Disconnect`, but should still send `LoadFailure` with the server's code. The most important case is a successful refresh with no saved persona: it must still send `LoadSuccess`, which proves that the key is checked before the fetch writes it. A plain `run()` with a saved persona should send its usual event for every outcome.

@@ -3,7 +3,8 @@
  * states and events. run wraps the use-case call in resultFlow and calls load for each emitted
  * value. It then hands the flow to collectWithOptionalSteps with four private collectors. The
  * success collector writes the persona into saved state and UI states, then sends LoadSuccess;
- * server, I/O and other failures each send one event.
+ * server, I/O and other failures each send one event. A refresh of a persona that is already saved
+ * is quiet: it updates the same states, but only a server failure sends an event.
  */
 package app.chatbot.detail2
 
@@ -16,13 +17,15 @@
 
 class FindPersonaJob(private val viewModel: ChatBotCharacterDetailViewModel)  {
 
-    private class PersonaSuccessCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
-        FlowCollector<Persona> {
+    private class PersonaSuccessCollector(
+        private val viewModel: ChatBotCharacterDetailViewModel,
+        private val isQuiet: Boolean
+    ) : FlowCollector<Persona> {
         override suspend fun emit(value: Persona) {
             value.apply {
                 // Stored under KEY_PERSONA in savedStateHandle first, ahead of the state updates
                 // and the LoadSuccess event.
-                viewModel.savedStateHandle["KEY_PERSONA"] = this
+                viewModel.savedStateHandle[KEY_PERSONA] = this
                 viewModel.setLoading(isLiked)
                 viewModel.updateScene(scene)
                 viewModel.updateUniverse(universe)
@@ -36,8 +39,11 @@
                 // A null isBlockedByUser becomes false, so this flag never holds null.
                 viewModel.toolbarFlagState.value = isBlockedByUser ?: false
                 viewModel.secondaryState.value = user
-                // LoadSuccess is sent only after every state above has been set.
-                viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.LoadSuccess)
+                // LoadSuccess is sent only after every state above has been set, and not at all
+                // for a quiet refresh.
+                if (!isQuiet) {
+                    viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.LoadSuccess)
+                }
             }
         }
     }
@@ -45,27 +51,43 @@
     private class PersonaServerErrorCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
         FlowCollector<ServerError> {
         override suspend fun emit(value: ServerError) {
+            // Sent for a quiet refresh too: the server's answer may concern the persona itself.
             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.LoadFailure(value.errorCode))
         }
     }
 
-    private class PersonaThrowableCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
-        FlowCollector<Throwable> {
+    private class PersonaThrowableCollector(
+        private val viewModel: ChatBotCharacterDetailViewModel,
+        private val isQuiet: Boolean
+    ) : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
+            // A failed quiet refresh keeps the persona that is already loaded.
+            if (isQuiet) return
             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.UnknownError)
         }
     }
 
-    private class PersonaIoErrorCollector(private val viewModel: ChatBotCharacterDetailViewModel) :
-        FlowCollector<IOException> {
+    private class PersonaIoErrorCollector(
+        private val viewModel: ChatBotCharacterDetailViewModel,
+        private val isQuiet: Boolean
+    ) : FlowCollector<IOException> {
         override suspend fun emit(value: IOException) {
+            // A failed quiet refresh keeps the persona that is already loaded.
+            if (isQuiet) return
             // Unlike the I/O handlers in LikeJob and ReviewDeleteJob, this Disconnect sets isLogin
             // to true.
             viewModel.sendEvent(ChatBotDetailViewModel.ViewEvent.DisconnectEvent.Disconnect(isLogin = true))
         }
     }
 
-    suspend fun run() {
+    /**
+     * Fetches the persona and publishes it. Pass [isRefresh] as true to update a screen that is
+     * already loaded: LoadSuccess, UnknownError and Disconnect are then not sent. Without a saved
+     * persona the flag has no effect.
+     */
+    suspend fun run(isRefresh: Boolean = false) {
+        // Decided before the fetch, because a successful fetch stores KEY_PERSONA itself.
+        val isQuiet = isRefresh && viewModel.savedStateHandle.contains(KEY_PERSONA)
         val flow = viewModel.resultFlow {
             viewModel.chatBotUseCase.fetchPersona(viewModel.personaId, viewModel.hasEmail())
         }
@@ -73,10 +95,14 @@
         // collectWithOptionalSteps.
         viewModel.collectWithOptionalSteps(
             flow.onEach { viewModel.load() },
-            onSuccess = PersonaSuccessCollector(viewModel),
+            onSuccess = PersonaSuccessCollector(viewModel, isQuiet),
             onServerError = PersonaServerErrorCollector(viewModel),
-            onFailure = PersonaThrowableCollector(viewModel),
-            onIoError = PersonaIoErrorCollector(viewModel)
+            onFailure = PersonaThrowableCollector(viewModel, isQuiet),
+            onIoError = PersonaIoErrorCollector(viewModel, isQuiet)
         )
     }
+
+    private companion object {
+        const val KEY_PERSONA = "KEY_PERSONA"
+    }
 }
